The shared test helpers say too little when something goes wrong. A wait that runs out only says "timed out". A scheduled job that fails, or is never run, leaves no trace from the helper. A content provider that does not start is passed over, and a Firestore read without an answer ends in a bare null pointer error. Each case should say what happened: which provider, which job and its result, what was still running or queued, and why the patient lookup has no answer. Which tests pass or fail must not change.

These helpers sit between a test and a lot of asynchronous machinery, and in several places they drop the one fact that would explain a failure. `waitFor` throws `AssertionError("timed out")`, which gives the line of the call through the stack trace but nothing about the state of the app. `startContentProviders` calls `acquireContentProviderClient(it.authority)?.close()`, so a null client is skipped without a word. `runJobs` ignores both a null from `getPendingRequest` and the value that `executeJobRequest` returns. `patientExists` ends in `exists!!`, which throws a null pointer exception whether the read failed or simply has not answered yet.

I want the information to appear without changing which tests pass. For providers and jobs that means reporting and not throwing. A job that ends in failure may well be what a test sets up on purpose, and a provider that is missing today may be irrelevant to the test at hand. So these two places write a line to standard error, which test runners normally keep with the test's output. Android's own `Log` is the obvious alternative, but under Robolectric its output probably goes nowhere visible unless a test redirects it, so plain `System.err` is safer. A small private function adds a common prefix, so the lines are easy to find.

For `waitFor`, the most useful addition is the state at the moment of giving up. A condition that stays false usually means that a background thread is stuck, or that a task sits on the main looper beyond the time the loop has advanced. The stacks of the other live threads answer the first question, and the looper's clock together with its next scheduled task answers the second. The thread stacks are long, so they go to standard error, while the looper state fits in the message. I leave the signature alone. A parameter that describes the condition would read well, but it would help only the callers that fill it in, and placing it before `condition` could break a call that passes the condition inside the parentheses.

The message of `waitFor` still begins with "timed out". If the main looper's clock stands at 20100 ms and the next task is due at 80100 ms, the present text is only "timed out", whereas the new text ends in "main looper at 20100 ms, next task at 80100 ms". That tells the reader that the test needs to advance time further. Robolectric reports a next task time of zero for an empty queue, so I turn zero into "no task queued" instead of printing a misleading time.

In `runJobs` the worker thread gets the job's id and tag as its name. If something escapes the job on that thread, the default handler's stack trace then names the job, where today it shows a generated thread name. The result is printed for every job, success included, because "ended with SUCCESS" also helps when a later assertion fails. An empty set of requests gets its own line as well, since a test that expects a job to run otherwise sees `runJobs` do nothing at all. The requests, the arguments of both calls and the loop that idles the main looper stay as they are.

`patientExists` is the one place where the type of an exception changes. For the id "abc" with no answer, the present code throws a `NullPointerException`. The new code throws an `AssertionError` that says "Firestore did not return patients/abc: no answer by the end of settle()". If the read fails, a failure listener keeps the exception, which then appears in the message and as the cause. The test fails in either case, and a read that succeeds still returns the same true or false.

These helpers serve other tests, so I do not plan separate tests for the wording. If one is added, it should pin down two things: that `waitFor { false }` throws an `AssertionError` whose message starts with "timed out", and that a failed read carries its cause. It still has to be checked that the Firebase stand-ins deliver failures to a failure listener. If they do not, the lookup falls back to the "no answer" text, which is still clearer than a null pointer error.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobProxy
@@ -21,7 +22,10 @@
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     val app = RuntimeEnvironment.getApplication()
     val providers = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
-    providers.forEach { app.contentResolver.acquireContentProviderClient(it.authority)?.close() }
+    providers.forEach {
+        val client = app.contentResolver.acquireContentProviderClient(it.authority)
+        if (client == null) logTestSupport("no content provider started for ${it.authority} (${it.name})") else client.close()
+    }
 }
 
 /** Lets the results that coroutines and the Firebase and Realm stand-ins hand to the main looper from other threads land. */
@@ -34,8 +38,21 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    logTestSupport("waitFor timed out; the other threads:\n${otherThreads()}")
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val queue = if (next == 0L) "no task queued" else "next task at $next ms"
+    throw AssertionError("timed out, condition still false; main looper at ${SystemClock.uptimeMillis()} ms, $queue")
 }
+
+/** The name, state and stack of every live thread but the current one. */
+private fun otherThreads(): String =
+    Thread.getAllStackTraces()
+        .filter { (thread, stack) -> thread != Thread.currentThread() && stack.isNotEmpty() }
+        .map { (thread, stack) -> "${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" } }
+        .joinToString("\n")
+
+/** Writes to standard error, as Robolectric does not show android.util.Log by default. */
+private fun logTestSupport(text: String) = System.err.println("TestSupport: $text")
 
 /**
  * Runs the android-job requests the app scheduled, as the system's job service would, then settles.
@@ -45,10 +62,18 @@
     val holder = JobManager::class.java.getDeclaredMethod("getJobCreatorHolder").apply { isAccessible = true }.invoke(JobManager.instance())
     (holder.javaClass.getDeclaredField("mJobCreators").apply { isAccessible = true }.get(holder) as MutableList<*>)
         .let { while (it.size > 1) it.removeAt(0) }
-    JobManager.instance().allJobRequests.forEach { request ->
+    val requests = JobManager.instance().allJobRequests
+    if (requests.isEmpty()) logTestSupport("runJobs found no scheduled job")
+    requests.forEach { request ->
         val job = JobProxy.Common(RuntimeEnvironment.getApplication(), JobCat("test"), request.jobId)
+        val name = "job ${request.jobId} (${request.tag})"
         // The job service runs a job on a worker thread, while the main looper goes on.
-        val worker = Thread { job.getPendingRequest(true, true)?.let { job.executeJobRequest(it, null) } }.apply { start() }
+        // The thread bears the job's name, so that the stack trace of an uncaught exception tells which job threw it.
+        val worker = Thread({
+            val pending = job.getPendingRequest(true, true)
+            if (pending == null) logTestSupport("$name was not run: it has no pending request")
+            else logTestSupport("$name ended with ${job.executeJobRequest(pending, null)}")
+        }, name).apply { start() }
         while (worker.isAlive) { shadowOf(Looper.getMainLooper()).idle(); worker.join(10) }
     }
     settle()
@@ -57,7 +82,10 @@
 /** Whether the web app's patient document of this session id is in Firestore. */
 fun patientExists(id: String): Boolean {
     var exists: Boolean? = null
-    FirebaseFirestore.getInstance().collection("patients").document(id).get().addOnSuccessListener { exists = it.exists() }
+    var failure: Exception? = null
+    FirebaseFirestore.getInstance().collection("patients").document(id).get()
+        .addOnSuccessListener { exists = it.exists() }
+        .addOnFailureListener { failure = it }
     settle()
-    return exists!!
+    return exists ?: throw AssertionError("Firestore did not return patients/$id: ${failure ?: "no answer by the end of settle()"}", failure)
 }
